The my page builds its dialogs in two separate ways. The titled text dialogs and the feedback dialog each construct and title their own builder. The feedback dialog is also written out inline inside the click switch, while every other row is a one-line call. The dialogs should be built in one consistent way and the switch should stay a plain list of routes. Nothing the user sees should change.

Today `onClickCallback` routes five taps. Four of them are short calls: the settings activity and three `showText` calls. The opinion row is different. It creates an `EditText`, sets its hint and chains a whole `AlertDialog.Builder` with a title, view and positive button, all inside the `case` block. Separately, `showText` repeats the same opening, `new AlertDialog.Builder(getContext()).setTitle(title)`, before adding its message. So the knowledge of how a titled dialog is started lives in two places. The one case that does real construction also makes the switch hard to scan. Its local `editText` is declared at switch scope, which Java would let later cases see, though the opinion case is the last one.

I want one small private helper that returns a builder already bound to the fragment's context and given a title. Both `showText` and a new `showOpinion` method start from it. The opinion case then shrinks to a call and a `break`, matching its neighbours. I considered a table that maps row ids to title and text resources for the three text rows. The about text is formatted with the app name and `versionName()` while the other two are plain strings, so a table would need a special case and would not be simpler. The duplicated part is the builder setup, so that is what I share. I name the helper `titled` rather than `dialog`, because the positive button's lambda already has a parameter called `dialog` and the same word twice would read badly.

Behaviour must stay the same. A tap on the agreement row still shows a dialog titled with `R.string.my_agreement` whose message is `getString(R.string.agreement_text)`. It just goes through the helper and then `setMessage` and `show`. A tap on the opinion row still creates a fresh `EditText` each time with the `opinion_hint` hint, titles the dialog `my_opinion`, and wires `send` to `sendOpinion(editText.getText().toString())`. If the user sends an empty field, `sendOpinion` receives "" and shows the `opinion_empty` toast. If the user types "good app", the chooser opens with that text, as before. The builder still uses `getContext()`, not `requireContext()`, so a detached fragment behaves as it does today.

The two comments in the opinion case move into the new method and stay true: a new field per opening, and the dialog closing on send. I rejoin the first one onto a single line now that it has less indentation. No imports change, because `AlertDialog` and `EditText` are still used. The public surface is untouched, and the fragment is still created with a no-argument constructor wherever the tabs are built.

A test could click each row on a started fragment and check the shown dialog's title, and for the opinion row that the dialog contains an `EditText` with the expected hint. Those assertions hold before and after, which is the point of a pure restructuring.

@@ -59,21 +59,28 @@
                 showText(R.string.my_privacy, getString(R.string.privacy_text));
                 break;
             case R.id.llMyOpinion:
-                // A new field is made on each tap, so text typed earlier is not kept between
-                // openings.
-                EditText editText = new EditText(getContext());
-                editText.setHint(R.string.opinion_hint);
-                // The dialog closes on send whether or not the text goes out; an empty entry only
-                // leaves a toast.
-                new AlertDialog.Builder(getContext()).setTitle(R.string.my_opinion).setView(editText)
-                        .setPositiveButton(R.string.send, (dialog, which) -> sendOpinion(editText.getText().toString()))
-                        .show();
+                showOpinion();
                 break;
         }
     }
 
+    private AlertDialog.Builder titled(int title) {
+        return new AlertDialog.Builder(getContext()).setTitle(title);
+    }
+
     private void showText(int title, String text) {
-        new AlertDialog.Builder(getContext()).setTitle(title).setMessage(text).show();
+        titled(title).setMessage(text).show();
+    }
+
+    private void showOpinion() {
+        // A new field is made on each tap, so text typed earlier is not kept between openings.
+        EditText editText = new EditText(getContext());
+        editText.setHint(R.string.opinion_hint);
+        // The dialog closes on send whether or not the text goes out; an empty entry only
+        // leaves a toast.
+        titled(R.string.my_opinion).setView(editText)
+                .setPositiveButton(R.string.send, (dialog, which) -> sendOpinion(editText.getText().toString()))
+                .show();
     }
 
     private String versionName() {
